The routes screen decides once, when it opens, whether to load the routes from the server or from the copy stored in the app. If there is no connection at that moment, the user keeps seeing the stored routes, or the "no categories" message, until they leave and reopen the screen, even after the connection comes back. There is also no way to retry after a failed load. The routes should be fetched from the server on their own once a connection becomes available again. Tapping the failure message should try the load once more.

Today `onCreate` calls `getRoutes()` exactly once. That method asks `mReceiver.haveConnection()` and takes one of two paths. With a connection it starts a `LoadPostServerSincron` task for the routes category. Without one it calls `loadAllPostsOfCategoriesApp` directly, which fills the adapter from the data stored in the app. Nothing ever calls `getRoutes()` again for the rest of the screen's life. An offline start therefore fixes the screen on the stored routes. `onResume` does register `mReceiver` and calls `updateConnectionType()`, but that only refreshes the receiver's own idea of the connection and never touches the list.

The same gap shows up on failure. When loading throws, the catch in `getRoutes` or in `loadAllPostsOfCategoriesApp` puts the `no_categories` text into the `emptyRoutes` view. That text then stays there with nothing the user can do about it. The only ways out are the back button and the favourites button, and both finish this activity.

So I want two behaviours. First, the screen should reload from the server on its own when it notices a working connection after a load that did not come from the server. Second, the failure message should act as a retry.

For the first, the activity has to know where its current routes came from. I keep a boolean, `routesLoadedFromServer`. `getRoutes` sets it to true after it has started the server task. I set it after `execute()` rather than before, so an exception thrown while building the task still lands in the catch with the flag false. The offline branch and the catch both set it to false. Whatever the screen shows, the flag then says whether a server load was started for it. A false flag is the only state in which a reload is worth doing.

Next, the activity needs to hear about connectivity changes. `NetworkReceiver` already listens to `CONNECTIVITY_ACTION`, but it lives in another class and I should not change it from here. The screen also has no callback from it that I can rely on. So I add a second `BroadcastReceiver`, held in a field, that reuses the existing `mIntentFilter`. It is registered in `onResume` and unregistered in `onPause`, the same pairing `mReceiver` already uses. That keeps it listening only while the screen is in the foreground, so a connection coming back in the background cannot reload a hidden list. Its `onReceive` only calls a small helper, `reloadRoutesIfOnline()`. Registered receivers run on the main thread, so calling `getRoutes()` from there is like the call in `onCreate`.

The helper returns early when `routesLoadedFromServer` is true or when there is no connection. Otherwise it calls `mReceiver.updateConnectionType()` and then `getRoutes()`. The update call is needed because `getRoutes` decides its path through `mReceiver.haveConnection()`. When two receivers get the same broadcast, the order is not defined. Without the update, `getRoutes` could see the old offline state and simply reload the stored routes again.

For the same reason, the helper's own check does not ask `mReceiver`. It asks the platform directly through a new private `isNetworkConnected()`. That method reads `ConnectivityManager.getActiveNetworkInfo()` and returns true only for a non-null, connected `NetworkInfo`. This needs the `BroadcastReceiver`, `Context` and `NetworkInfo` imports. A null `ConnectivityManager` counts as offline.

Broadcasts sent while the screen is paused are lost. So `onResume` also calls the helper once, right after `updateConnectionType()` and the new registration. This also covers a likely case at start-up. `onCreate` asks `mReceiver.haveConnection()` before `updateConnectionType()` has ever run in `onResume`, so its first answer probably comes only from the `NetworkReceiver` constructor. If that answer said offline while a network was in fact up, the check in `onResume` corrects it straight away. On older platforms the connectivity broadcast is sticky, so registering may deliver it again at once. The flag turns that second call into a no-op: by then a server load has been started and the flag is true.

One case behaves differently from what one might expect. `haveConnection()` may be stricter than "a network is connected", for example if it also checks reachability, which is probable given the "check online" comment. Then a reload can go down the offline path again and leave the flag false. The next connectivity broadcast simply tries once more. There is no loop, because each attempt is triggered by a broadcast or a resume and never by the previous attempt.

For the retry, I attach a click listener to the empty text view inside the existing `listView != null` block, right after `setEmptyView`, with its own null check. The empty view also shows `lang_loading` while a load is running. A tap in that state would start a second server task on top of the first, so the listener only acts when the view's text equals `resources.getString(R.string.no_categories)`. Because the view only appears when the list is empty, a tap can only ever retry a load that left nothing on screen. The retry goes through `getRoutes()` and so picks the server or the stored data like any other load. It also resets the message to the loading text while the load runs.

I considered reloading on every resume or every connectivity change, whatever the source of the routes. That would refetch the server routes each time the user comes back from the detail screen, which is wasteful and makes the list flicker. A pull-to-refresh control would need a new layout widget and a new dependency. Gating the reload on the flag keeps the change inside this class. It also leaves the existing server path exactly as it is. `LoadPostServerSincron` checks whether its activity is a `RoutesActivity`, probably to call back into `loadAllPostsOfCategoriesApp`. That public method keeps its signature and behaviour, so that callback still works. `FavouriteRoutesActivity` opens this screen through `goToActivity(RoutesActivity.class)` as before.

Two examples. First, open the screen offline with routes stored in the app. Today the stored routes appear and stay there after Wi-Fi returns. With the change they appear the same way and `routesLoadedFromServer` is false. When the connectivity broadcast arrives, `isNetworkConnected()` returns true, `updateConnectionType()` runs, and `getRoutes()` starts the server task. The flag becomes true, and later broadcasts are ignored. Second, open the screen offline with nothing stored. `loadAllPostsOfCategoriesApp` throws on the empty list and the view shows `no_categories`. Today a tap does nothing. With the change, a tap calls `getRoutes()` again: with the network back it starts the server task, and otherwise it tries the stored data once more.

While the routes reload, the offline items already in the adapter stay visible. Only the empty view's text changes, and `loadAllPostsOfCategoriesApp` clears the adapter when the new data arrives. The existing comments still hold, including the one in `onPause` about pairing with `onResume`. The `getRoutes` documentation gains a sentence about the flag.

A test should confirm five things. An offline start followed by a connectivity broadcast with a connected network starts exactly one server load, and a second broadcast starts none. A resume after connecting while paused triggers the reload. Tapping the empty view while it shows `lang_loading` starts nothing. Tapping it while it shows `no_categories` calls the loader again. Finally, `onPause` unregisters both receivers without throwing.

@@ -1,11 +1,14 @@
 package com.calrito.viualcora.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +60,32 @@
     private boolean shortPress = false;
 
     /**
+     * True when the last load of the routes was started from the server, false when the routes
+     * were taken from the app resources or the load failed. While it is false, the routes are
+     * loaded again as soon as a connection becomes available.
+     */
+    private boolean routesLoadedFromServer = false;
+
+    /**
+     * Broadcast receiver that reloads the routes from the server when the connection comes back
+     * after the routes were taken from the app resources.
+     */
+    private BroadcastReceiver mReloadReceiver = new BroadcastReceiver() {
+
+        /**
+         * Method that handles a change of the connection status.
+         *
+         * @param context context of the receiver
+         * @param intent  connectivity change intent
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            //Reload the routes if they are not from the server and there is connection now
+            reloadRoutesIfOnline();
+        }
+    };
+
+    /**
      * Method of initialization of the activity
      */
     @Override
@@ -109,6 +138,31 @@
 
             //If the listView is empty shows the emptyTextView
             listView.setEmptyView(emptyTextView);
+
+            //Check if emptyTextView is null
+            if (emptyTextView != null) {
+
+                //Set Listener
+                emptyTextView.setOnClickListener(new View.OnClickListener() {
+
+                    /**
+                     * Method that handles the behavior when the empty message is clicked.
+                     * Try to load the routes again after a failed load.
+                     *
+                     * @param v emptyTextView
+                     */
+                    @Override
+                    public void onClick(View v) {
+                        // Only the failure message retries. While the loading text is shown a
+                        // load is already running and must not be started twice.
+                        if (resources.getString(R.string.no_categories)
+                                .contentEquals(((TextView) v).getText())) {
+                            //Get the Routes
+                            getRoutes();
+                        }
+                    }
+                });
+            }
 
             //Define the listView behavior for onItemClick
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -231,6 +285,13 @@
         //NetworkReceiver (update conneciton type and check online)
         mReceiver.updateConnectionType();
 
+        // Registered for the same connectivity changes, so the routes taken from the app
+        // resources are replaced by the server ones when the connection comes back.
+        registerReceiver(mReloadReceiver, mIntentFilter);
+
+        // Connection changes while paused are missed, so check once now.
+        reloadRoutesIfOnline();
+
         // Use the functions class.
         Functions functions = new Functions(this);
 
@@ -249,6 +310,9 @@
         //Unregister the receiver
         if (mReceiver != null)
             unregisterReceiver(mReceiver);
+
+        //Unregister the reload receiver
+        unregisterReceiver(mReloadReceiver);
     }
 
 
@@ -331,7 +395,9 @@
     /**
      * Method that shows the routes.
      * If there are internet connection, it gets the routes from the server,
-     * if not then, it gets the app resources. Afterwards, it adds the items in the listView
+     * if not then, it gets the app resources. Afterwards, it adds the items in the listView.
+     * It records whether a server load was started, so a later connection can replace the
+     * routes taken from the app resources.
      */
     private void getRoutes() {
 
@@ -350,18 +416,65 @@
                 new LoadPostServerSincron(this, mReceiver, getResources()
                         .getInteger(R.integer.IDROUTESCAT), functions.getActLanguaje())
                         .execute();
+
+                // Set after execute, so a failure while starting the task leaves it false.
+                routesLoadedFromServer = true;
             } else {
+                // The routes come from the resources, so reload them when online.
+                routesLoadedFromServer = false;
+
                 //No internet, take the post from the resources.
                 loadAllPostsOfCategoriesApp(getResources()
                         .getInteger(R.integer.IDROUTESCAT));
             }
         } catch (Exception e) {
+            // The load failed, so a later connection may try it again.
+            routesLoadedFromServer = false;
             // Logged only in developer mode; the user sees only the message below.
             if (getResources().getBoolean(R.bool.DEVELOPER_MODE))
                 Log.e(resources.getString(R.string.TAG), "(getNextTenEvents): " + e.getMessage());
             // Replaces the loading text so it does not stay on screen after a failure.
             setEmptyMessageListView(resources.getString(R.string.no_categories));
         }
+    }
+
+    /**
+     * Method that loads the routes again from the server when the last load did not come from
+     * the server and a connection is available now.
+     */
+    private void reloadRoutesIfOnline() {
+        //Check if the routes already come from the server or if there is no connection
+        if (routesLoadedFromServer || !isNetworkConnected())
+            return;
+
+        // getRoutes asks the NetworkReceiver, which may not have seen the change yet.
+        mReceiver.updateConnectionType();
+
+        //Get the Routes
+        getRoutes();
+    }
+
+    /**
+     * Method that checks the connection status directly, because the order in which the
+     * receivers get a connectivity change is not defined and the NetworkReceiver may not be
+     * updated yet.
+     *
+     * @return true if there is an active and connected network
+     */
+    private boolean isNetworkConnected() {
+        //Get the connectivity manager
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        //Check if the connectivity manager is null
+        if (connectivityManager == null)
+            return false;
+
+        //Get the active network
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        //Check if the active network is connected
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
